The swipe menu list lets several rows show their menus at once: swiping left on one row opens its menu, and any menu already open on another row stays open. That looks broken and invites taps on the wrong row. There is also no way for the screen using the list to close an open menu itself, for example when it leaves or reloads, or to ask which row has one open. Opening a menu should hide whichever other menu is open. The list should also offer public `closeMenu()` and `getOpenMenuPosition()` calls.

Today `showMenu` looks up the child view for the given position, and if it is a `SwipeRow` it sets that row's `menuView` to VISIBLE or GONE. Nothing records which row is open. A left swipe in `onTouchEvent` calls `showMenu(mTouchPosition, dx < 0)`, so swiping left on position 2 and then on position 5 leaves both rows VISIBLE. The list cannot close the first one because it never knew it was open. The only other places that hide a menu are `bind`, which forces the menu GONE on every rebind, and the button click handler, which hides its own row's menu before reporting.

I want the list to remember one open position, so I am adding a field `mOpenPosition` that starts at INVALID_POSITION. When a menu opens, the list hides the previously open one and records the new position. Given that field, a public `closeMenu()` and a `getOpenMenuPosition()` getter are cheap, and the screen using the list needs exactly those. The settings screen probably deletes or edits a child from its menu click and then refreshes, and it may want to close a menu when the fragment is left. I could instead walk every visible child and hide all menus whenever one opens. That would fix the visual problem, but it gives no answer to "which row is open" and no way to clear that state from outside, so I prefer tracking.

The subtle part is keeping `mOpenPosition` honest when rows are hidden by paths other than `showMenu`. Every hide goes through one small method on `SwipeRow`, `hideMenu()`. It clears `mOpenPosition` when this row's menu is actually visible and the row's `position` equals the tracked one, then sets the menu GONE. The visibility check matters. Suppose row X once showed position 3 with its menu closed and was scrapped, and later row Y shows position 3 and opens its menu. When X is rebound to position 20, its stale `position` still reads 3. Without the visibility check it would wrongly forget Y's open menu.

In `bind`, `hideMenu()` has to run before `position = pos` is assigned, because the comparison needs the position the row showed until now. So the old forced `setVisibility(View.GONE)` in the middle of `bind` moves to the top as a `hideMenu()` call. Its comment is rewritten there: a recycled row still never shows a menu opened at another position, and when the open row is rebound, the list stops counting it as open. The click handler calls `hideMenu()` too, so a menu closed by tapping one of its buttons is no longer tracked. The listener still receives `position`, `menu` and `index` after the menu is hidden, as before.

`showMenu` becomes an early return when the child is not a `SwipeRow`, so an off-screen position still does nothing, and it now also leaves any other open menu alone. When opening, if the tracked position differs from the requested one, it calls `closeMenu()` first, then makes the menu VISIBLE and records the position. When closing, it calls the row's `hideMenu()`. Reopening the already-open position skips `closeMenu()`, so the menu does not flicker.

`closeMenu()` does nothing when no menu is tracked. Otherwise it routes through `showMenu(mOpenPosition, false)` and then sets `mOpenPosition` to INVALID_POSITION unconditionally. That covers the case where the open row has scrolled away: `getChildAt` then returns nothing, but the scrapped row's menu is hidden by `bind` when it is reused, so forgetting the position early is safe. There is no recursion between the two methods. `closeMenu` only ever calls `showMenu` with `open` false, and that branch never calls `closeMenu`.

`setAdapter` resets `mOpenPosition` before wrapping the new adapter. A new adapter brings fresh `SwipeRow`s through `getView`, and a stale position from the old data would otherwise make the next swipe try to close a row that no longer means anything.

Some behaviour stays as it is. The touch handling in `onTouchEvent` is unchanged: it still starts a swipe once per gesture past the touch slop, and a right swipe still calls `showMenu(position, false)`. On a row whose menu is closed, that is now a call to `hideMenu()` that changes nothing, because the visibility check fails. The swipe listener callbacks, the `onMenuItemClick` signature and `setAdapter`'s null handling are untouched, so the settings fragment's calls compile and behave as before, apart from earlier menus now closing.

For example, with rows 0 to 7 visible, a left swipe on 2 today makes row 2's menu VISIBLE. A following left swipe on 5 makes row 5's VISIBLE too, and both stay open. With the new lines, the first swipe sets `mOpenPosition` to 2. The second swipe finds 2 differs from 5, calls `closeMenu()`, which hides row 2 and clears the field, and then opens row 5, leaving `getOpenMenuPosition()` at 5. A right swipe on 5 then hides it and the getter returns INVALID_POSITION. If instead the list scrolls so that position 5 leaves the screen and its row is rebound to position 13, `bind` sees a visible menu whose old position matches, hides it, and the getter again returns INVALID_POSITION.

A test should pin these down. Opening two rows in turn leaves only the second VISIBLE. `closeMenu()` hides the open row and resets the getter. Tapping a menu button resets the getter before the listener runs. Rebinding the open row through the adapter clears the tracked position. Rebinding a different row whose stale position matches a closed menu does not clear it. After `setAdapter`, the getter reports INVALID_POSITION.

@@ -49,6 +49,11 @@
 	 */
 	private int mTouchPosition = INVALID_POSITION;
 	private boolean mSwiping;
+	/**
+	 * Holds the adapter position whose menu is showing, or INVALID_POSITION when no menu is open.
+	 * At most one menu is open at a time.
+	 */
+	private int mOpenPosition = INVALID_POSITION;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -73,7 +78,8 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The given adapter is wrapped so that each row comes back as a SwipeRow; a null adapter
-		// is passed through unchanged.
+		// is passed through unchanged. A new adapter brings new rows, so no menu is left open.
+		mOpenPosition = INVALID_POSITION;
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
@@ -118,14 +124,40 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Shows (or hides) the menu of the row at a list position. */
+	/**
+	 * Shows (or hides) the menu of the row at a list position. Showing one menu hides any other
+	 * open menu, so at most one row shows its menu at a time.
+	 */
 	public void showMenu(int position, boolean open) {
 		// Child views are counted from the first visible row, so position 12 with row 10 first
 		// visible is child 2. An off-screen position yields no SwipeRow and is ignored.
 		View row = getChildAt(position - getFirstVisiblePosition());
-		if (row instanceof SwipeRow) {
-			((SwipeRow) row).menuView.setVisibility(open ? View.VISIBLE : View.GONE);
-		}
+		if (!(row instanceof SwipeRow)) {
+			return;
+		}
+		if (open) {
+			if (mOpenPosition != position) {
+				closeMenu();
+			}
+			((SwipeRow) row).menuView.setVisibility(View.VISIBLE);
+			mOpenPosition = position;
+		} else {
+			((SwipeRow) row).hideMenu();
+		}
+	}
+
+	/** Hides the open menu, if any. */
+	public void closeMenu() {
+		if (mOpenPosition != INVALID_POSITION) {
+			showMenu(mOpenPosition, false);
+			// If the open row has scrolled out of view, its menu is hidden when it is bound again.
+			mOpenPosition = INVALID_POSITION;
+		}
+	}
+
+	/** Returns the position whose menu is open, or INVALID_POSITION when none is. */
+	public int getOpenMenuPosition() {
+		return mOpenPosition;
 	}
 
 	private class SwipeRow extends LinearLayout {
@@ -141,7 +173,18 @@
 			menuView.setVisibility(View.GONE);
 		}
 
+		/** Hides this row's menu; if it was the open one, the list no longer counts it as open. */
+		void hideMenu() {
+			if (menuView.getVisibility() == View.VISIBLE && position == mOpenPosition) {
+				mOpenPosition = INVALID_POSITION;
+			}
+			menuView.setVisibility(View.GONE);
+		}
+
 		void bind(View content, int pos) {
+			// Each bind closes the menu, so a recycled row never shows a menu opened at another
+			// position. This runs before position is updated so the open row is recognised.
+			hideMenu();
 			position = pos;
 			// When the wrapped adapter returned the same content view, the row's children stay as
 			// they are; a new content view replaces both children.
@@ -151,9 +194,6 @@
 				addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			}
-			// Each bind closes the menu, so a recycled row never shows a menu opened at another
-			// position.
-			menuView.setVisibility(View.GONE);
 			// The menu is built once per SwipeRow and reused across the positions that row shows.
 			if (menu == null) {
 				menu = new SwipeMenu(getContext());
@@ -172,7 +212,7 @@
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							menuView.setVisibility(View.GONE);
+							hideMenu();
 							if (mOnMenuItemClickListener != null) {
 								// position is read at click time, so after recycling it reports
 								// the row's current position.
